Scrolling a contact's number list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tinted call icon and a fresh dial click handler, even when the row view is recycled and already has both. For contacts with many numbers this churns drawables and objects while scrolling. Rows should reuse that per-view setup. Dialing and the displayed text must not change.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today the method already follows the holder pattern for view lookups. But two pieces of work sit outside the convertView == null branch and run on every bind. The first is PhoneUtils.getTintedDrawable(context, R.drawable.im_chat_call, R.color.theme_color), which probably loads and tints a new drawable each time. The second is new DialClickListener(position, phoneNumber, area), which allocates a fresh listener object. The icon, drawable id and colour id never change, so the tint only varies with the view. The listener only differs in two string fields.

I want to move the tinted drawable into the inflation branch, so each inflated row gets its icon once and keeps it when recycled. I also want to give the ViewHolder one DialClickListener, created at inflation with empty strings. On each bind I overwrite its phoneNumber and area fields and attach it. Those fields are package-private and not final, and DialClickListener ignores its position argument apart from accepting it. So a single mutable instance per row serves as well as a new one per bind. I considered tagging the listener onto callIcon instead of adding a holder field. The holder already exists to carry per-row state, so that is the natural home. SmsClickListener is defined elsewhere, and I can't tell whether its state can be updated, so I keep creating it per bind.

The tricky part is the failure path. Today, if the number or area lookup throws, no new dial listener is set. A fresh view then has no listener, and a recycled view keeps the old listener with the old row's values. To keep exactly that, I assign the listener's fields and call setOnClickListener only after both lookups succeed, still inside the try. A throw skips all three steps. A fresh view stays without a listener, and a recycled view keeps its previous values. Calling setOnClickListener with the same instance on every bind is cheap and keeps the icon clickable. I also rewrite the comment above the try, because "no new dial listener is set" would no longer describe it precisely.

Take a contact with 100 numbers scrolled from top to bottom, where the list inflates perhaps eight row views. Under the present lines, that gives 100 getTintedDrawable calls and 100 DialClickListener allocations. Under the new lines, it gives one of each per inflated view, so eight of each, and none for the 92 recycled binds. A click on row 5's icon still passes contactItem.name, row 5's number and row 5's area (or "" when phoneAreas is shorter) to CallHelper.startCall.

A test should bind two different positions onto the same recycled convertView and click the call icon after each bind. Each click must dial the number most recently bound. It should also check that the icon drawable object is identical across rebinds, while every bind still shows the correct number, area and carrier text.

@@ -89,6 +89,11 @@
 					.findViewById(R.id.cz_contact_detail_line);
 			holder.smsButton = (Button) convertView
 					.findViewById(R.id.cz_send_sms);
+			// The tinted icon and the dial listener are made once per inflated row and reused
+			// whenever the row is recycled.
+			holder.callIcon.setImageDrawable(PhoneUtils.getTintedDrawable(
+					context, R.drawable.im_chat_call, R.color.theme_color));
+			holder.dialListener = new DialClickListener(position, "", "");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,23 +104,22 @@
 				holder.divider.setVisibility(View.INVISIBLE);
 			}
 		
-
-		holder.callIcon.setImageDrawable(PhoneUtils.getTintedDrawable(context,
-				R.drawable.im_chat_call, R.color.theme_color));
 
 		// These defaults stay in place when the lookup below throws.
 		String phoneNumber = "";
 		String area = "";
 		// phoneAreas is read at the same position as phoneNumbers, and a missing area reads as "".
-		// If the number lookup throws, the exception is printed, number and area stay "", and no
-		// new dial listener is set.
+		// If the number lookup throws, the exception is printed, number and area stay "", and the
+		// holder's dial listener is neither updated nor attached, so a recycled row keeps its
+		// previous listener and values.
 		try {
 			phoneNumber = contactItem.phoneNumbers.get(position);
 			area = position < this.contactItem.phoneAreas.size() ? this.contactItem.phoneAreas
 					.get(position) : "";
 
-			holder.callIcon.setOnClickListener(new DialClickListener(position,
-					phoneNumber, area));
+			holder.dialListener.phoneNumber = phoneNumber;
+			holder.dialListener.area = area;
+			holder.callIcon.setOnClickListener(holder.dialListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +176,7 @@
 		private TextView nearView;
 		private Button smsButton;
 		private View divider;
+		private DialClickListener dialListener;
 
 		private ViewHolder() {
 		}
